Clicks and impressions on banners never reach the AdapterAdStateListener.Banner that is passed to showAd. The adapter subscribes that listener to click and impression signals for the banner's id, but nothing ever fires them, so a banner can be seen and clicked while mediation hears nothing. Each impression and click that the SDK reports for a shown banner should reach the listener of that show. If the same id is shown again, only the listener of the latest show should be told. Nothing should arrive once the banner is destroyed. Loading results must stay as they are.

The adapter keeps two maps of PublishSubject<Unit>, clickSignals and impressionSignals, keyed by mediation request id. showAd takes the subject for the id from each map with fetchOrCreate and subscribes the show's listener to it through LoadSignalTask and ShowSignalTask. destroyBanner drops both entries. That is everything the adapter does with these subjects, and no step in it calls onNext. The subscriptions are therefore correct in shape but attached to a source that stays silent.

The emitting side cannot be somewhere else either, because both maps are private. MintegralBannerListener, the object that receives the SDK's callbacks, works with the adapter through bannerAds and loadedIds, which are internal. It could not reach the two signal maps even if it wanted to.

I also check whether that listener could report these events by a different route. requestNewAd constructs it with the size, the view, the AdNetworkRequestListener, the adapter and the id. The AdapterAdStateListener.Banner does not exist at that point, since it only arrives later as an argument of showAd. So the object that hears a click has no reference to the party that should learn about it, and the subjects are the intended bridge between the two.

Take a banner with id "banner-1" that has loaded and is then shown with a listener A. Under the present lines, showAd puts a subject under "banner-1" in each map and A is subscribed to both. When the user taps the banner, the SDK calls onClick on the MintegralBannerListener, the subject in clickSignals receives nothing, and A gets zero clicks. An impression ends the same way through onLogImpression.

The obvious repair is to make the two maps internal and let MintegralBannerListener call onNext itself, as it already writes to bannerAds. I decide against that. It widens what other classes may touch, and it splits one small mechanism over two classes, so that subscribing and dropping happen in the adapter while firing happens elsewhere. Keeping the firing in the adapter lets the maps stay private and puts the whole life of a signal in one class.

Instead I wrap the listener that is handed to the view. ShowEventListener is a private inner class that implements BannerAdListener by delegating to the MintegralBannerListener it receives. Only onLogImpression and onClick are overridden. Each of them first passes the callback on to the wrapped listener and then calls onNext(Unit) on the subject stored for its request id. All other callbacks, including those for load success and load failure, go straight to the wrapped listener, so loading results are produced exactly as before.

Forwarding the two overridden callbacks matters as well. MintegralBannerListener has to implement them, and it may do something in them, such as logging, that I should not cut off. Calling it first also preserves its place as the first receiver. The ids parameter is nullable in my overrides because the SDK is a Java library, and I pass the value on unchanged without reading it.

With the new lines, the tap on "banner-1" goes to ShowEventListener.onClick, which forwards it and then finds the subject under "banner-1" in clickSignals. That subject emits one Unit, the subscription runs LoadSignalTask for A, and A hears about one click. An impression takes the same path through impressionSignals and ShowSignalTask. The name LoadSignalTask is odd for a click, but it is what showAd already subscribes to the click subject. I leave that pairing alone, and it still has to be checked that the task reports a click.

Once the subjects fire, a second call to showAd for the same id becomes a problem that silence has been hiding. The present code deliberately reuses an existing subject, so every show adds one more subscriber to it. If "banner-1" is shown with A and later with B, one click would reach both A and B. If the caller passes the same listener twice, that listener would count one click as two.

For that reason showAd now discards the old subject for the id just before fetchOrCreate makes a new one, separately for clicks and for impressions. In the example with A and B, the entry under "banner-1" then has B as its only subscriber, and A hears nothing more. I do not need to dispose the old subscription explicitly. ShowEventListener looks the subject up in the map at the moment of the event, so nothing can emit on a subject that is no longer stored there.

That lookup at event time is a deliberate choice. The view and its listener are created in requestNewAd, before any show, so there is no subject to capture yet. An event that comes before the first show finds no entry, and the safe call makes it a no-op. I do not buffer such an event: showAd is what puts the view into a container, so an impression before that would probably not describe anything the user saw.

Destroying works out without new logic. destroyBanner removes both entries on the calling thread, while the view is released later on the UI thread. The SDK can still deliver a callback in that gap, but it then finds no subject and ends at the wrapped listener. Because the order of those steps now carries meaning, I record it in a comment there. If destroyBanner is called off the UI thread, the maps are read and changed from two threads. That is probably no new kind of exposure, since bannerAds is already filled from a load callback, and I leave the collection types as they are.

I pass on every callback one for one and do not limit impressions to one per show. If the SDK refreshes a banner in place, it probably logs an impression for each creative, and each of those is a real impression. Deciding to collapse them would be a policy for the mediation layer, not for this adapter. The constructor and the signatures of showAd, requestNewAd and destroyBanner are unchanged, so the code that builds the adapter needs no adjustment.

A test should capture the BannerAdListener given to the view and drive it directly. After a successful load and a show, onLogImpression and onClick should each produce exactly one matching call on the state listener. With two ids in one request, an event on the first view must not reach the listener of the second. After a second show with another listener, only that listener should be called, and after destroyBanner neither should be. Finally, load success and load failure should still arrive at the AdNetworkRequestListener through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and destroys Mintegral banners, keyed by mediation request id. requestNewAd creates
  * one banner view per id, each with its own MintegralBannerListener. That listener records loaded
- * ads in bannerAds and marks finished loads in loadedIds. showAd places a loaded view in the given
- * container and subscribes the show's listener to per-id click and impression subjects.
+ * ads in bannerAds and marks finished loads in loadedIds. It is wrapped in a ShowEventListener,
+ * which also fires the per-id click and impression subjects when the SDK reports these events.
+ * showAd places a loaded view in the given container and subscribes the show's listener to fresh
+ * subjects for the id, so only the latest show of a banner hears about its clicks and impressions.
  * destroyBanner removes every per-id entry and releases the view and container on the UI thread.
  */
 package ir.tapsell.mediation.adapter.mintegral
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 
+import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.MBBannerView
+import com.mbridge.msdk.out.MBridgeIds
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -42,7 +46,16 @@
      */
     internal val bannerAds = linkedMapOf<String, MintegralBannerAd>()
     private val bannerContainers = linkedMapOf<String, BannerContainer>()
+
+    /**
+     * Fired by ShowEventListener for each click the SDK reports. An id has an entry only from its
+     * first show until it is destroyed; a click outside that time is dropped.
+     */
     private val clickSignals = linkedMapOf<String, PublishSubject<Unit>>()
+
+    /**
+     * Same as clickSignals, for the impressions the SDK reports.
+     */
     private val impressionSignals = linkedMapOf<String, PublishSubject<Unit>>()
 
     /**
@@ -54,6 +67,8 @@
     override fun destroyBanner(id: String) {
         val ad = bannerAds.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.Mintegral, type, id, ErrorStage.DESTROY)
+        // The signals go first: the SDK may still report an event until the view is released, and
+        // ShowEventListener then finds no subject to fire, so a destroyed banner stays silent.
         clickSignals.remove(id)
         impressionSignals.remove(id)
         // The view is released on the UI thread, while the map removals above happen on the
@@ -98,13 +113,18 @@
                     // Falls back to the adapter's context when no activity is given.
                     val view = MBBannerView(activity ?: context)
                     view.init(size, parsedZone.placementId, parsedZone.unitId)
+                    // The load listener only knows the request's listener. The wrapper carries
+                    // clicks and impressions over to the listener that showAd receives later.
                     view.setBannerAdListener(
-                        MintegralBannerListener(
-                            size,
-                            view,
-                            listener,
-                            this,
-                            it
+                        ShowEventListener(
+                            it,
+                            MintegralBannerListener(
+                                size,
+                                view,
+                                listener,
+                                this,
+                                it
+                            )
                         )
                     )
                     view.load()
@@ -130,11 +150,14 @@
     ) {
         val ad = bannerAds[id]
         if (ad != null) {
-            // Attaches this show's listener to the per-id click and impression signals. An existing
-            // subject for the id is reused rather than replaced.
+            // Attaches this show's listener to the per-id click and impression signals. A subject
+            // left by an earlier show of the id is dropped first. Reusing it would keep the earlier
+            // listener subscribed, and one click or impression would then be reported twice.
+            clickSignals.remove(id)
             fetchOrCreate(clickSignals, id).justDo {
                 LoadSignalTask(listener)(it)
             }
+            impressionSignals.remove(id)
             fetchOrCreate(impressionSignals, id).justDo {
                 ShowSignalTask(listener)(it)
             }
@@ -161,4 +184,28 @@
      * Pairs a loaded view with the size it was initialized with, so showAd can lay it out.
      */
     data class MintegralBannerAd(val view: MBBannerView, val size: com.mbridge.msdk.out.BannerSize)
+
+    /**
+     * Receives all SDK callbacks of one banner view. Everything is passed on to [loadListener];
+     * impressions and clicks also fire the subject of [requestId], which showAd has subscribed the
+     * current show's listener to.
+     *
+     * The subject is looked up when the event arrives, because the view is created before any show
+     * and each show brings a new subject.
+     */
+    private inner class ShowEventListener(
+        private val requestId: String,
+        private val loadListener: BannerAdListener
+    ) : BannerAdListener by loadListener {
+
+        override fun onLogImpression(ids: MBridgeIds?) {
+            loadListener.onLogImpression(ids)
+            impressionSignals[requestId]?.onNext(Unit)
+        }
+
+        override fun onClick(ids: MBridgeIds?) {
+            loadListener.onClick(ids)
+            clickSignals[requestId]?.onNext(Unit)
+        }
+    }
 }
